The column editor handles the Unique and Primary key boxes with two copies of the same code. Each box has its own change listener, and each cached key or index model has its own listener disposable, its own subscribe method and its own "point the cache at this object" check. The copies have already drifted apart: unticking Primary key drops the listener on the cached unique index rather than the key's. Please fold the shared handling into one place so both boxes follow one path. Unticking Primary key should leave the unique index subscription alone.

Today the two boxes are driven by two parallel sets of state. myCachedPk and myCachedUc hold the editor models, and myCachedPkListenerHolder and myCachedUcListenerHolder hold the disposables that own myObjectListener on those models. subscribePrimaryKey and subscribeUniqueConstraint are the same method with different field names. Each disposes the current holder, and when asked to subscribe it creates a fresh disposable, parents it to the editor and adds the listener. The "point the cache at the object the model already has" step also appears twice, once in updatePrimaryKey and once in updateUniqueConstraint. Both copies follow the same shape: if the cached model is null or its object is not the one found, drop the subscription and fetch a model from modelsCache.

Because the pairs are kept by hand, they have already diverged. In updatePrimaryKey, the untick branch calls setPrimaryKey(null) and then subscribeUniqueConstraint(false). It is the primary key path, yet it disposes the listener holder of the cached unique index. subscribePrimaryKey is only ever called with false, so nothing is lost on the key side. The unique side, though, silently stops hearing about edits to its index whenever the user unticks Primary key. That looks like a copy-and-rename slip, not a design choice, and a shared structure makes this kind of slip hard to repeat.

I plan to turn each cached model and its listener holder into one object: a small private inner class, generic in the model type, holding the model and its disposable. It offers get, holds(object), set(model), subscribe() and unsubscribe(). set always drops the old subscription before replacing the model. That is exactly what both "re-point the cache" blocks do today, so each block shrinks to a single condition and one call. subscribe drops any existing holder first and then listens under a fresh disposable registered on DatabaseTableColumnEditor.this. I have to qualify the outer this, since a bare this inside the inner class would refer to the helper, which is not a Disposable. That also matches the old subscribe(true).

I bound the type parameter by ObjectEditorModel<?> rather than EditorModelBase, because holds needs getObject. TableKeyEditorModel and IndexEditorModel are fetched from the same modelsCache and both expose getObject, so they are probably ObjectEditorModel subclasses, the way TableEditorModel is. Listeners are typed EditorModelBase.Listener, so addListener probably lives on EditorModelBase and is inherited. I deliberately keep commit and setUnique out of the helper. I cannot be sure commit is declared on ObjectEditorModel, and those calls are specific to each kind of model anyway. Callers fetch the typed model with get() and call commit on it directly, as they do now.

Another option would be a single generic routine covering both update methods, with the modelsCache.get call passed a Class object. I am not taking it. The two flows differ in substance: the key path removes any single-column key first and sets the table's primary key, while the unique path may turn an existing non-unique index unique and removes the whole index on untick. I also do not know the exact signature of modelsCache.get, and a generic call through a Class<M> field would rest on a guess. The concrete modelsCache.get calls therefore stay where they are, with the same argument types as today.

The two checkbox listeners are the third copy. They differ only in which box they read and which update method they call. I replace them with one ChangeListener that returns early while myUpdating is set and dispatches on e.getSource(). AbstractButton fires its change events with the button itself as source, so the identity comparison is reliable. Both boxes get the same instance, and the comment about skipping refresh-driven changes moves onto that single listener.

The fields become final instances of the helper, so the null checks on myCachedPk and myCachedUc turn into null checks on get(). The first-tick branches become "if get() is null, set a freshly created model". Calling set on an empty helper is safe: its holder can only be non-null after subscribe, which needs a model, so the unsubscribe inside set does nothing there. The old code assigned without disposing in that branch, so this is no change.

In updateUniqueConstraint the tick branch now reads the model into a local, calls setUnique(true) and commit on it, then subscribe() and addIndex(uc.getObject()). The order is the one there today: flag, commit, subscribe, add. The untick branch still removes the whole index and then drops the unique subscription, now via myCachedUc.unsubscribe(). updateFromModelImpl does the same with locals: it commits the cached index model, then the cached key model, when each is present.

The one intended difference is in the primary key untick branch, which now calls myCachedPk.unsubscribe(). Take column a, whose unique index is cached and subscribed, and which is also the table's primary key. The user unticks Primary key. Today constraint is the key and selected is false, so the early return is skipped. The cache already holds the key, so no re-pointing happens. The key is removed, setPrimaryKey(null) runs, and then the unique holder is disposed, so later edits to a's unique index no longer trigger updateUi through that subscription. With the change the same path disposes the key's holder instead, which is null because the key is never subscribed, and the unique subscription survives.

A second example checks that the unique path is unchanged. Column a has a non-unique index on (a) and nothing is cached, and the user ticks Unique. getColumnIndex(a, false) returns that index. The early-return test compares false with true, so the code goes on. holds(index) is false for an empty helper, so set stores the index's model fetched from modelsCache. The helper now holds a model, so a new index is not created. The model gets setUnique(true) and commit, the subscription is made, and the index is passed to addIndex. That is the same sequence as before. If the user then unticks, index is now unique and holds(index) is true, so no re-fetch happens. The index is removed and the subscription dropped, just as today.

For edge cases: subscribe is called only right after the unique model has been ensured non-null, which is the same precondition the old subscribeUniqueConstraint(true) had. holds compares by identity, keeping the != comparison on getObject. Listener holders are still parented to the editor, so disposing the editor still releases any live subscription, and disposing a holder early through Disposer.dispose still detaches it. myObjectListener is declared after the cached fields. The helpers only read it inside subscribe, long after construction, so field initialisation order does not matter.

Nothing outside the class changes. getUniqueCheckBox, getPrimaryKeyCheckBox, getColumnEditor, getColumn, getColumnModel, getTableModel and the static getTableColumnCaps keep their signatures and behaviour. The scripted table job keeps driving the boxes through check(...), which fires the shared listener exactly as the two separate ones did. The comments on the cache fields are reworded for the new types, and the javadoc of the removed subscribe methods moves into the helper.

A test should tick Primary key on a column, tick Unique, then untick Primary key, and afterwards change the unique index through its model. The Unique box must still refresh. Another test should tick and untick each box twice and assert that the same key and index objects come back, which pins down the reuse the cached models exist for.

@@ -55,14 +55,12 @@
    * Editor model of the last primary key this column had or created; it is not cleared on untick,
    * so ticking again restores that same key object.
    */
-  private TableKeyEditorModel myCachedPk;
-  private IndexEditorModel myCachedUc;
+  private final CachedModel<TableKeyEditorModel> myCachedPk = new CachedModel<TableKeyEditorModel>();
   /**
-   * Disposable that owns the listener on myCachedUc; it is replaced whenever the subscription
-   * changes and is parented to this editor so disposal releases it.
+   * Editor model of the last single-column index this column had or created, kept in the same way
+   * for the Unique box.
    */
-  private Disposable myCachedUcListenerHolder;
-  private Disposable myCachedPkListenerHolder;
+  private final CachedModel<IndexEditorModel> myCachedUc = new CachedModel<IndexEditorModel>();
 
   public DatabaseTableColumnEditor(@NotNull DatabaseEditorState state,
                                    @NotNull TableEditorModel tableModel,
@@ -102,24 +100,22 @@
     myTableModel.addListener(myObjectListener, this);
     getColumnModel().addListener(myObjectListener, this);
 
-    myUniqueCheckBox.addChangeListener(new ChangeListener() {
+    // One listener serves both boxes. It skips changes made while the boxes are filled from the
+    // model, so a refresh doesn't feed back into a model edit.
+    ChangeListener boxListener = new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        // Skips changes made while the boxes are filled from the model, so a refresh doesn't feed
-        // back into a model edit.
-        if (!myUpdating) {
+        if (myUpdating) return;
+        if (e.getSource() == myUniqueCheckBox) {
           updateUniqueConstraint(myUniqueCheckBox.isSelected());
         }
-      }
-    });
-    myPrimaryKeyCheckBox.addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-        if (!myUpdating) {
+        else if (e.getSource() == myPrimaryKeyCheckBox) {
           updatePrimaryKey(myPrimaryKeyCheckBox.isSelected());
         }
       }
-    });
+    };
+    myUniqueCheckBox.addChangeListener(boxListener);
+    myPrimaryKeyCheckBox.addChangeListener(boxListener);
   }
 
   private void updatePrimaryKey(boolean selected) {
@@ -128,13 +124,10 @@
     // and only if the box is selected.
     if (constraint != null == selected) return;
 
-    // If the column already is the key, the cache is pointed at that key's model and the old key's
-    // listener is dropped.
-    if (constraint != null) {
-      if (myCachedPk == null || myCachedPk.getObject() != constraint) {
-        subscribePrimaryKey(false);
-        myCachedPk = myTableModel.modelsCache.get(constraint, TableKeyEditorModel.class);
-      }
+    // If the column already is the key, the cache is pointed at that key's model, which drops the
+    // old key's listener.
+    if (constraint != null && !myCachedPk.holds(constraint)) {
+      myCachedPk.set(myTableModel.modelsCache.get(constraint, TableKeyEditorModel.class));
     }
 
     // Any single-column primary key is removed first. For example, if column b is the key and the
@@ -147,16 +140,16 @@
 
     if (!selected) {
       myTableModel.setPrimaryKey(null);
-      subscribeUniqueConstraint(false);
+      myCachedPk.unsubscribe();
     }
     else {
       // The first tick creates an unnamed key on this column, and later ticks reuse the cached
       // one.
-      if (myCachedPk == null) {
-        myCachedPk = myTableModel.modelsCache.get(myTableModel.createTableKey("", getColumn()),
-                                                  TableKeyEditorModel.class);
-      }
-      myTableModel.setPrimaryKey(myCachedPk.getObject());
+      if (myCachedPk.get() == null) {
+        myCachedPk.set(myTableModel.modelsCache.get(myTableModel.createTableKey("", getColumn()),
+                                                    TableKeyEditorModel.class));
+      }
+      myTableModel.setPrimaryKey(myCachedPk.get().getObject());
     }
     // Committing the table model applies the edits, and its listeners then refresh the boxes.
     myTableModel.commit();
@@ -165,34 +158,6 @@
   @NotNull
   public ColumnEditorModel getColumnModel() {
     return myColumnEditor.getColumnModel();
-  }
-
-  /**
-   * Always drops the current subscription first. With sub true it needs a non-null myCachedPk and
-   * listens to it under a fresh disposable.
-   */
-  private void subscribePrimaryKey(boolean sub) {
-    if (myCachedPkListenerHolder != null) {
-      Disposer.dispose(myCachedPkListenerHolder);
-      myCachedPkListenerHolder = null;
-    }
-    if (sub) {
-      myCachedPkListenerHolder = Disposer.newDisposable();
-      Disposer.register(this, myCachedPkListenerHolder);
-      myCachedPk.addListener(myObjectListener, myCachedPkListenerHolder);
-    }
-  }
-
-  private void subscribeUniqueConstraint(boolean sub) {
-    if (myCachedUcListenerHolder != null) {
-      Disposer.dispose(myCachedUcListenerHolder);
-      myCachedUcListenerHolder = null;
-    }
-    if (sub) {
-      myCachedUcListenerHolder = Disposer.newDisposable();
-      Disposer.register(this, myCachedUcListenerHolder);
-      myCachedUc.addListener(myObjectListener, myCachedUcListenerHolder);
-    }
   }
 
   private void updateUniqueConstraint(boolean selected) {
@@ -202,31 +167,29 @@
     // unique rather than adding a second one.
     if ((index != null && index.isUnique()) == selected) return;
 
-    if (index != null) {
-      if (myCachedUc == null || myCachedUc.getObject() != index) {
-        subscribeUniqueConstraint(false);
-        myCachedUc = myTableModel.modelsCache.get(index, IndexEditorModel.class);
-      }
+    if (index != null && !myCachedUc.holds(index)) {
+      myCachedUc.set(myTableModel.modelsCache.get(index, IndexEditorModel.class));
     }
 
     if (!selected) {
       // On untick the index is non-null here, since a missing index with selected false returned
       // above. The whole index is removed, not only its unique flag.
       myTableModel.removeIndex(index);
-      subscribeUniqueConstraint(false);
+      myCachedUc.unsubscribe();
     }
     else {
       // With nothing cached, a new unnamed, unsorted index on the column is created.
-      if (myCachedUc == null) {
-        myCachedUc = myTableModel.modelsCache
-          .get(myTableModel.createIndex("", new DeIndex.Item(getColumn(), DasIndex.Sorting.NONE)), IndexEditorModel.class);
+      if (myCachedUc.get() == null) {
+        myCachedUc.set(myTableModel.modelsCache
+          .get(myTableModel.createIndex("", new DeIndex.Item(getColumn(), DasIndex.Sorting.NONE)), IndexEditorModel.class));
       }
       // The unique flag is committed on the index model before the index is added, and the
       // subscription lets later edits to that index refresh the boxes.
-      myCachedUc.setUnique(true);
-      myCachedUc.commit();
-      subscribeUniqueConstraint(true);
-      myTableModel.addIndex(myCachedUc.getObject());
+      IndexEditorModel uc = myCachedUc.get();
+      uc.setUnique(true);
+      uc.commit();
+      myCachedUc.subscribe();
+      myTableModel.addIndex(uc.getObject());
     }
     myTableModel.commit();
   }
@@ -249,11 +212,13 @@
   @Override
   protected void updateFromModelImpl() {
     // Pending edits in the cached models are committed first, so the boxes reflect them.
-    if (myCachedUc != null) {
-      myCachedUc.commit();
-    }
-    if (myCachedPk != null) {
-      myCachedPk.commit();
+    IndexEditorModel uc = myCachedUc.get();
+    if (uc != null) {
+      uc.commit();
+    }
+    TableKeyEditorModel pk = myCachedPk.get();
+    if (pk != null) {
+      pk.commit();
     }
 
     // Unlike updateUniqueConstraint's lookup, the Unique box counts only unique indices.
@@ -383,6 +348,46 @@
   }
 
   /**
+   * Holds the editor model cached for one of the boxes together with the disposable that owns
+   * myObjectListener on it. The disposable is parented to this editor, so disposal releases it, and
+   * it is dropped whenever another model is cached.
+   */
+  private final class CachedModel<M extends ObjectEditorModel<?>> {
+    private M myModel;
+    private Disposable myListenerHolder;
+
+    @Nullable
+    M get() {
+      return myModel;
+    }
+
+    boolean holds(@NotNull Object object) {
+      return myModel != null && myModel.getObject() == object;
+    }
+
+    /** Caches another model; the listener on the previous one is dropped. */
+    void set(@NotNull M model) {
+      unsubscribe();
+      myModel = model;
+    }
+
+    /** Always drops the current subscription first; needs a cached model and listens to it. */
+    void subscribe() {
+      unsubscribe();
+      myListenerHolder = Disposer.newDisposable();
+      Disposer.register(DatabaseTableColumnEditor.this, myListenerHolder);
+      myModel.addListener(myObjectListener, myListenerHolder);
+    }
+
+    void unsubscribe() {
+      if (myListenerHolder != null) {
+        Disposer.dispose(myListenerHolder);
+        myListenerHolder = null;
+      }
+    }
+  }
+
+  /**
    * One listener shared by the table, column and cached key or index models; any change refreshes
    * the UI.
    */
